The page-curl animation shows no depth where the page folds. The page underneath is drawn flat right up to the fold line, so the lifted flap looks pasted on rather than curled. I would like a soft shadow on the revealed page along the fold. It should fade out toward the lifted corner and shrink when the page is only barely lifted. Because it adds work to every frame and not every theme wants it, it should be easy to switch off. With the shadow switched off, the animation should look exactly as it does today.

In drawMove, once the corner has moved at least a pixel, the page underneath is drawn in full. The fold is then built as the half of the page rectangle beyond the perpendicular bisector of corner and T, through M with normal (cx − mx, cy − my). The top page is drawn everywhere except that region, and its mirrored copy is drawn greyed with backColor on the other side of the fold. Nothing marks the crease. Where the top page is cut away, the underlying bitmap appears at full brightness right against the fold edge. That is why the effect reads as flat.

The natural place for a shadow is inside turnedPath, on the page underneath, next to the fold. The flap cannot cover it. The flap is turnedPath reflected across the fold line, so it lies entirely in the other half-plane, and the two regions share only the fold edge. A shadow clipped to turnedPath therefore sits only on the revealed page, and the later flap and top-page draws never paint over it. I draw it right after buildTurnedPath and before the top page is drawn. The top page is clipped with DIFFERENCE against the same path, so the order between those two draws does not matter either.

For the shape I use a LinearGradient from M along the unit normal toward the corner. It runs from a translucent black to Color.TRANSPARENT with TileMode.CLAMP, and is painted with drawPaint under clipPath(turnedPath). Because of CLAMP, everything past the end of the gradient is fully transparent. The part before M would be the solid shadow colour, but it falls outside the clip, since turnedPath holds only points with a positive signed distance from M. The clip already bounds the draw, so I don't need to compute a polygon for the shadow band.

The normal passed to buildTurnedPath is not unit length. Its length is half the distance from corner to T, which is exactly how deep the turned region reaches from the fold to the corner. I take the band width as the smaller of that half-distance and a fixed fraction of viewWidth, 0.05. At the very start of a drag the shadow then never spills past the corner. It grows to its full width once the fold is deep enough. The early return for a movement under one pixel means the half-distance is at least 0.5, so dividing by it is safe.

Take an example on a 1080 by 1920 view, turning to the next page. The finger goes down at (1000, 1500) and is now at (600, 1500). Then dis is −400 and x is 680. The lift is clamped to 0. Since 1500 is not below 960, cy is 1920, so T is (680, 1920) and M is (880, 1920). The normal is (200, 0), so the half-distance is 200. Today the strip from x = 880 to 1080 shows the next page at full brightness. With the change, the band width is min(200, 54) = 54. The shadow darkens x = 880 and fades to nothing by x = 934. If the finger is instead at (960, 1500), dis is −40, T is (1040, 1920) and M is (1060, 1920). The half-distance is 20, so the band is 20 pixels wide and covers the whole revealed sliver.

The same geometry covers the previous-page case. There the "top" bitmap is the previous page laid over the current one, and the revealed region is the current page. A shadow on it along the fold is just as correct. It also covers corners lifted at an angle. The gradient follows the normal, so it stays perpendicular to a slanted fold, and the clip trims it to the page rectangle.

For the option I keep a boolean that is on by default, with a public setter. When it is off, drawMove skips the shadow entirely, and the draw order and results are exactly what they are now. The setter does not force a redraw. It takes effect on the next frame, which is enough, since the animation repaints continuously while dragging. PageView builds the animation with the same four-argument constructor, and that stays untouched.

The alternative the code hints at is folding the shadow into backColor on the flap, or darkening the whole revealed region with a flat colour. Neither gives a gradient at the crease, and a flat tint over the whole revealed page looks like a dimmed page rather than a fold. Drawing a shadow on the top page outside the flap edge would also be possible. It matters less visually, though, and it would need a second clip against flapPath, so I leave it out.

A new LinearGradient is created each frame, because its endpoints move with M. That is a small allocation, comparable to the PointF that cornerPosition already returns every frame, so I accept it. The Paint itself is kept as a field. I add imports for LinearGradient, Paint and Shader, and extend the class comment to mention the shadow.

A test should pin down a few things. With the shadow enabled, pixels just past the fold on the revealed side are darker than the underlying bitmap, and pixels beyond the band width are unchanged. Nothing on the flap side differs between enabled and disabled. With the shadow disabled, the output matches the current rendering exactly.

@@ -3,16 +3,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.View;
 
 /**
  * Page curl: the page corner (right edge, top or bottom) is lifted to a point T. The fold is the
  * perpendicular bisector of corner-T; the part beyond it is cut from the top page and drawn again,
- * mirrored across the fold and greyed, as the back of the page.
+ * mirrored across the fold and greyed, as the back of the page. Unless switched off, a soft shadow
+ * is cast on the revealed page along the fold.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
 
@@ -21,6 +25,10 @@
     private final Matrix mirror = new Matrix();
     private final float[] values = new float[9];
     private final int backColor = Color.argb(110, 128, 128, 128);
+    private static final float SHADOW_WIDTH_RATIO = 0.05f;
+    private final Paint shadowPaint = new Paint();
+    private final int shadowColor = Color.argb(90, 0, 0, 0);
+    private boolean foldShadow = true;
 
     public SimulationPageAnim(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
@@ -46,6 +54,9 @@
         float mx = (cx + t.x) / 2;
         float my = (cy + t.y) / 2;
         buildTurnedPath(mx, my, cx - mx, cy - my);
+        if (foldShadow) {
+            drawFoldShadow(canvas, mx, my, cx - mx, cy - my);
+        }
 
         canvas.save();
         canvas.clipPath(turnedPath, Region.Op.DIFFERENCE);
@@ -113,6 +124,28 @@
         turnedPath.close();
     }
 
+    /**
+     * Shades the revealed page next to the fold (through M, normal n pointing at the corner), fading
+     * toward the corner. The band is never deeper than the turned region itself.
+     */
+    private void drawFoldShadow(Canvas canvas, float mx, float my, float nx, float ny) {
+        float half = (float) Math.sqrt(nx * nx + ny * ny);
+        float width = Math.min(half, viewWidth * SHADOW_WIDTH_RATIO);
+        float ex = mx + nx / half * width;
+        float ey = my + ny / half * width;
+        shadowPaint.setShader(new LinearGradient(mx, my, ex, ey, shadowColor, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP));
+        canvas.save();
+        canvas.clipPath(turnedPath);
+        canvas.drawPaint(shadowPaint);
+        canvas.restore();
+    }
+
+    /** Turns the shadow along the fold on or off; takes effect on the next frame. */
+    public void setFoldShadowEnabled(boolean enabled) {
+        foldShadow = enabled;
+    }
+
     private boolean addPoint(boolean first, float x, float y) {
         if (first) {
             turnedPath.moveTo(x, y);
